The background location test compares only the address of each stored fix. A report that swaps latitude and longitude, or stores the wrong city, still passes, although the track and any search for the user depend on those values. Every test fix is also placed in 重庆市, so nothing covers a user who travels to another city. Stored reports should be checked for address, city and both coordinates. There should also be a case in which the user goes to another city and comes back, with each stop kept under its own city and shown in the day's track.

The gap is in what `backgroundLocationReport` reads back. Its `fixes` lambda takes the location records of user 10001, sorts them by id, drops those that existed before, and maps each remaining record to `it["addDetail"]` alone. The final comparison is therefore between two sets of address strings. Nothing in it looks at the city or the position, although `location` sets `latitude`, `longitude` and `city` on every `AMapLocation` it builds.

The second weakness is in `location` itself. It writes `city = "重庆市"` for every fix, so a test cannot express a fix from anywhere else. Even if the city were compared today, a service that remembered its first city, or always sent one fixed name, would give the expected answer. Checking the city only means something once fixes can differ in it.

A concrete record shows the first problem. Suppose the upload swaps the coordinates, so that the stored record holds the address 重庆市渝中区解放碑, the city 重庆市, a `lat` of 106.577 and a `lon` of 29.5575. The present lambda reduces this to 重庆市渝中区解放碑, which is in the expected set, so the assertion passes. With the whole fix compared, the record becomes a `Fix` with latitude 106.577 and longitude 29.5575. The expected one has 29.5575 and 106.577, so the sets differ and the failure message prints both values.

I want a small private data class, `Fix`, with address, city, latitude and longitude, and a `storedFixes` function that builds it from the records. Separate assertions on `lat` and `lon` would also work, but the two uploads arrive in either order, so each assertion would first have to find the right record by its address. Value equality on `Fix` keeps the comparison as a set and ties the four values together. It also catches coordinates that are attached to the wrong address, which separate sets of latitudes and longitudes would miss.

For the city, `location` gets an optional last parameter that defaults to 重庆市. Since it comes after `code`, calls that pass the address and coordinates, with or without `code`, keep their meaning and still build a fix in 重庆市. Inside `apply` the assignment has to be `this.city = city`, the same form the function already uses for `address`, because the parameter now shares its name with the property.

Reading the records needs some care. The number type the fake server keeps for `lat` and `lon` is something I have to check; it may be a number or text, depending on how the request is decoded. Going through `toString().toDouble()` accepts both. `storedFixes` also drops the earlier records before it maps the rest, so a record from before the test that lacks a coordinate cannot break the conversion. I assume that uploads use the keys `city`, `lat` and `lon` next to `addDetail`, and that the app sends the coordinates unconverted. Both are probably so, and the first run of the test has to confirm them.

The new case visits 重庆市, then 成都市, then 重庆市 again. Two stops would expose a city that is fixed at the first fix, and the return trip adds the check that the second city does not stick either. If the sender kept its first city, the middle stop would be stored as 四川省成都市锦江区春熙路 with the city 重庆市, while the test expects 成都市. With the present `location` that difference cannot arise, because the fix for that address would itself carry 重庆市.

The waits stay as strict as they are now. The existing test still waits for exactly `before + 2` records, and the new one waits for `before + 3`, so turning the list into a set cannot hide a duplicate upload. After the comparison, the new case opens `MapActivity` and waits until all three addresses are in the day's list, as the existing test does for its two. This pins down that a stop in another city is not only stored but also reaches the user's track.

@@ -102,10 +102,21 @@
     }
 
     /**
-     * Builds a GPS fix in 重庆市; pass a non-zero code to make a failed fix.
+     * Builds a GPS fix, in 重庆市 unless [city] says otherwise; pass a non-zero code to make a
+     * failed fix.
      */
-    private fun location(address: String, lat: Double, lon: Double, code: Int = 0) =
-        AMapLocation("gps").apply { latitude = lat; longitude = lon; this.address = address; city = "重庆市"; errorCode = code }
+    private fun location(address: String, lat: Double, lon: Double, code: Int = 0, city: String = "重庆市") =
+        AMapLocation("gps").apply { latitude = lat; longitude = lon; this.address = address; this.city = city; errorCode = code }
+
+    /** What one reported fix leaves in the location records. */
+    private data class Fix(val address: String, val city: String, val lat: Double, val lon: Double)
+
+    /**
+     * The fixes of 10001 stored after the first [before] location records, in id order. The
+     * coordinates go through text, so that numbers and strings both match.
+     */
+    private fun storedFixes(before: Int) = host.server.health.of("10001", "location").sortedBy { it.id }.drop(before)
+        .map { Fix(it["addDetail"].toString(), it["city"].toString(), it["lat"].toString().toDouble(), it["lon"].toString().toDouble()) }
 
     @Test
     fun myDayTrack() {
@@ -182,10 +193,8 @@
     @Test
     fun backgroundLocationReport() {
         start()
-        // Counts the existing location records, so that fixes returns only the addDetail of
-        // records added later, in id order.
+        // Counts the existing location records, so that only fixes stored later are compared.
         val before = host.server.health.of("10001", "location").size
-        val fixes = { host.server.health.of("10001", "location").sortedBy { it.id }.drop(before).map { it["addDetail"] } }
         // Drains the queue of started services to check that the launch started MapService.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
         assertTrue(started.toString(), MapService::class.java.name in started)
@@ -198,10 +207,31 @@
         host.idle()
         // Uploads are asynchronous, so this waits until exactly two records have been added.
         host.waitFor("stored") { host.server.health.of("10001", "location").size == before + 2 }
-        assertEquals(setOf("重庆市渝中区解放碑", "重庆市江北区观音桥"), fixes().toSet()) // two uploads, in either order
+        // Two uploads, in either order, each with its own address, city and coordinates.
+        assertEquals(setOf(Fix("重庆市渝中区解放碑", "重庆市", 29.5575, 106.5770), Fix("重庆市江北区观音桥", "重庆市", 29.5750, 106.5330)),
+            storedFixes(before).toSet())
         val page = host.open(MapActivity::class.java)
         host.click(page.findViewById<View>(R.id.action))
         host.waitFor("track") { "重庆市江北区观音桥" in host.texts() && "重庆市渝中区解放碑" in host.texts() }
+    }
+
+    /** A trip to another city and back: each stop is stored under its own city and shown in the track. */
+    @Test
+    fun locationReportAcrossCities() {
+        start()
+        val before = host.server.health.of("10001", "location").size
+        val service = Robolectric.buildService(MapService::class.java).create().startCommand(0, 1).get()
+        service.onLocationChanged(location("重庆市渝中区解放碑", 29.5575, 106.5770))
+        service.onLocationChanged(location("四川省成都市锦江区春熙路", 30.6570, 104.0800, city = "成都市"))
+        service.onLocationChanged(location("重庆市江北区观音桥", 29.5750, 106.5330))
+        host.idle()
+        host.waitFor("stored") { host.server.health.of("10001", "location").size == before + 3 }
+        val trip = setOf(Fix("重庆市渝中区解放碑", "重庆市", 29.5575, 106.5770), Fix("四川省成都市锦江区春熙路", "成都市", 30.6570, 104.0800),
+            Fix("重庆市江北区观音桥", "重庆市", 29.5750, 106.5330))
+        assertEquals(trip, storedFixes(before).toSet())
+        val page = host.open(MapActivity::class.java)
+        host.click(page.findViewById<View>(R.id.action))
+        host.waitFor("track") { trip.all { it.address in host.texts() } }
     }
 
     /** What WeChat sends back to the app's WXEntryActivity after a share. */
